The entry animation of the ring is timed inconsistently. Every token's grow and slow phase is worked out against the longest run, so every token except the first reaches full size before its fade ends. The last one, position 7, does so after only a fifth of its fade when sa_timer1 is four times sa_timer2. When the slow phase ends, each moving token jumps ahead along the ring. The hosting context is told the entry is over when position 7 finishes, even though other tokens may still be moving. I want each token to grow over its own fade and to move without jumps. The end callback should arrive only once every token has landed.

In animateIn each of the eight tokens gets an AnimationSet. The set holds a fade over sa_timer2 and a TranslateAnimation subclass whose applyTransformation builds the whole matrix itself. The set starts after pair index times sa_timer3. The path animation lasts x times sa_timer1 plus sa_timer2, where x drops by a quarter with each pair: 1, 0.75, 0.75, 0.5, 0.5, 0.25, 0.25 and 0. So the first token runs sa_timer1 plus sa_timer2, and the last one, position 7, runs only sa_timer2.

Inside applyTransformation one value, sa_part, drives two things. Before sa_part the sweep time is divided by slow_time, and the scale grows from 0 to 1. But sa_part is computed once, before the loop, as sa_timer2 over sa_timer1 plus sa_timer2. That fraction is right only for the first token, whose run is exactly that long. Every other token has a shorter run, so the same fraction of it is less than sa_timer2 of real time. Those tokens reach full size and leave the slow phase well before their fade has finished. The comment above sa_part says it is the fraction of each run spent fading and growing, and that holds only for position 3.

The second problem is inside the time mapping. Below sa_part the sweep time is interpolatedTime divided by slow_time. At sa_part it becomes interpolatedTime itself. In one frame it jumps from sa_part over slow_time to sa_part. The comment even says so: "at sa_part it jumps to the full interpolated time". Since rotateAngle is startAngle times time, the token leaps along the ring just as it reaches full size, which is exactly when it is most visible.

The third problem is the listener. It is attached only when tokenId is 23, position 7, which the comment calls the token that starts last. Starting last is not ending last. Pair k ends at k times sa_timer3, plus (4 minus k) quarters of sa_timer1, plus sa_timer2. That is linear in k with slope sa_timer3 minus a quarter of sa_timer1. When sa_timer3 is smaller than a quarter of sa_timer1, the first pair is the one still moving when position 7 ends. The hosting context is built as the listener, and Bracelet sets the board's animating flag, so it probably treats that end as the signal that the board is ready. The player can then be let in while tokens are still sliding into place.

Take values chosen only for illustration: sa_timer1 800, sa_timer2 200, sa_timer3 100, slow_time 4. Position 3 starts at 0 and runs 1000, ending at 1000. Position 7 starts at 400 and runs 200, ending at 600. Today the listener fires at 600, with position 3 still 400 ms from home. The global sa_part is 0.2, so position 7 grows to full size in 40 ms while its fade takes 200 ms. Position 4 runs 800 and reaches full size after 160 ms, also before its fade ends. Position 3 sweeps 180 degrees, so at time 0.2 it sits 9 degrees along and then jumps to 36 degrees, a 27 degree leap.

Under the new timing each token computes its own sa_part as sa_timer2 over its own run, capped at 1. With the same values, position 3 keeps 0.2 and position 4 gets 0.25, so it grows over 200 ms, matching its fade. Position 7 gets 1 and grows over its whole 200 ms run, again matching its fade. The sweep after the slow phase starts from slowEnd, which is sa_part over slow_time. It then spreads the remaining 1 minus slowEnd linearly over the remaining 1 minus sa_part of the run. For position 3 that means 9 degrees at time 0.2, rising evenly to 180 at 1 with no leap. At interpolatedTime equal to sa_part the new formula gives exactly slowEnd, and at 1 it gives exactly 1, so the path is continuous and still ends where onLayout puts the token.

For the listener, I work out every token's start offset and run before the loop, in two long arrays. While doing so I keep the index of the item whose offset plus run is largest. That token's path animation is the only one that gets animationListener, so the context still hears exactly one end per entry, as before, but now from the last token to finish. A tie goes to the later item through a greater-or-equal comparison. With the default pairing, position 7 keeps the listener whenever all tokens end together, the same choice as now in that case.

The arrays need each item's factor before the ring position is known. So I derive the factor from the pair index alone as (4 minus index) over 4, with index (i + 1) / 2. For even i that integer division equals i / 2, and for odd i it equals the existing (i + 1) / 2, so the offsets are unchanged. The old odd-item formula, id minus i over 4, happens to give 0.75, 0.5, 0.25 and 0 for positions 4, 5, 6 and 7, the same as (4 minus index) over 4. The durations therefore stay exactly what they are, including the long cast of x times sa_timer1 plus sa_timer2. Reading the three sa_timer resources once into locals also lets the loop reuse them for the fade duration instead of fetching them again.

Another option is to drop sa_part from the path animation and drive growth from the fade itself, for instance with a ScaleAnimation in the same set. That would move the scale pivot out of the hand-built matrix and change how rotation, translation and scale compose, which is more than this needs. Another is to attach the listener to the outer set. But that set only groups animations already attached to the views with setAnimation, so its own end is not what the views report. Keeping one listener on one real token animation matches how swapTokens and swapTokensBig report.

On edge cases: if a run were 0 (sa_timer2 0 for position 7, or both timers 0), sa_timer2 over the run would be 0 over 0. So the per-token fraction falls back to 1 when the run is not positive. When sa_part is 1, the linear remainder has nothing to divide over. Time then stays slowed until the last frame and is set to 1 there. That only happens for the item whose factor is 0, position 7, unless sa_timer1 is 0. Its startAngle is 0, so the sweep value has no visible effect. If sa_timer2 is 0, sa_part is 0 for every token but position 7, the slow phase and growth never apply, and the mapping reduces to the plain interpolated time, as today. A slow_time of 1 makes slowEnd equal sa_part and the mapping the identity.

The per-token sa_part and slowEnd are locals declared inside the loop before the anonymous class. They are never reassigned, so the class can capture them the same way it already captures imageWidth, startAngle and centerX. The comments about the jump, the pairing, the falling factor and the listener's choice of position 7 become false and are rewritten. The method's doc now says which token the listener hears.

Callers are unaffected in what they pass. Bracelet and Tutorial2 hand animateIn a bitmap array and get the same drawables, offsets and durations. The only things they can observe are the smoother motion, growth that matches each fade, and an end callback that may now arrive later, once the last token has actually landed.

A test should pin down three things. First, for given sa_timer values, the item chosen for the listener is the one with the largest offset plus run, and position 7 wins a tie. Second, the per-token fraction equals sa_timer2 over the run, capped at 1. Third, the time mapping is continuous at sa_part and reaches 1 at interpolatedTime 1. With the example values it gives 0.05 at 0.2 for position 3, and about 0.525 halfway through the remainder, at 0.6.

@@ -297,7 +297,10 @@
 		centerView.startAnimation(blink);
 	}
 
-	/** Animates the tokens into place; timing comes from the sa_timer constants */
+	/**
+	 * Animates the tokens into place; timing comes from the sa_timer constants. The listener hears
+	 * the end of the token whose run finishes last, so every token has landed when it is called.
+	 */
 	public final void animateIn(Bitmap[] bitmaps) {
 		// Touches stay blocked from here on.
 		animating = true;
@@ -315,11 +318,8 @@
 		// Center of token 7, at the lower left (-135 degrees); every token starts its path here.
 		int targetX = lastView.getLeft() + width23;
 		int targetY = lastView.getTop() + height23;
-		int sa_time = getResources().getInteger(R.integer.sa_timer2)
-				+ getResources().getInteger(R.integer.sa_timer1);
-		// Fraction of each run spent fading and growing, sa_timer2 / (sa_timer1 + sa_timer2).
-		float sa_part = getResources().getInteger(R.integer.sa_timer2)
-				/ (float) (sa_time);
+		int sa_timer1 = getResources().getInteger(R.integer.sa_timer1);
+		int sa_timer2 = getResources().getInteger(R.integer.sa_timer2);
 		int sa_timer3 = getResources().getInteger(R.integer.sa_timer3);
 		// Item i goes to ring position (order[i] + 2) % 8 + 1, giving positions 3, 4, 2, 5, 1, 6,
 		// 8, 7 in turn, so position 7, where every path starts, comes last.
@@ -328,6 +328,25 @@
 		// Degrees that each position sweeps along the ring from token 7's spot; position 7 itself
 		// sweeps 0.
 		int angle[] = new int[] { 90, 135, 180, -135, -90, -45, 0, 45 };
+		// Consecutive items pair up. i = 0 alone gets index 0, i = 1 and 2 get 1, i = 3 and 4 get
+		// 2, i = 5 and 6 get 3, and i = 7 gets 4. Each index adds sa_timer3 of delay, and the
+		// duration factor (4 - index) / 4 falls with each pair: 1, 0.75, 0.75, 0.5, 0.5, 0.25,
+		// 0.25 and 0, so i = 7 (position 7) takes only sa_timer2. The runs are worked out first so
+		// that the listener goes to the token that ends last, which is not always the one that
+		// starts last.
+		long[] offsets = new long[bitmaps.length];
+		long[] durations = new long[bitmaps.length];
+		int lastItem = 0;
+		for (int i = 0; i < bitmaps.length; i++) {
+			int index = (i + 1) / 2;
+			float x = (4 - index) / 4f;
+			offsets[i] = index * sa_timer3;
+			durations[i] = (long) (x * sa_timer1 + sa_timer2);
+			// On a tie the later item wins, so position 7 keeps the listener when all end
+			// together.
+			if (offsets[i] + durations[i] >= offsets[lastItem] + durations[lastItem])
+				lastItem = i;
+		}
 		final AnimationSet set = new AnimationSet(true);
 		for (int i = 0; i < bitmaps.length; i++) {
 			int id = (order[i] + 2) % 8 + 1;
@@ -341,6 +360,13 @@
 			int imageHeight = (imageView.getBottom() - imageView.getTop()) / 2;
 			int fromX = imageView.getLeft() + imageWidth;
 			int fromY = imageView.getTop() + imageHeight;
+			// Fraction of this token's own run spent fading and growing. The fade lasts sa_timer2
+			// whatever the run, so the share is sa_timer2 over the run, and 1 for a run of only
+			// sa_timer2.
+			long runTime = durations[i];
+			float sa_part = (runTime > 0) ? Math.min(1f, sa_timer2 / (float) runTime) : 1f;
+			// Share of the sweep already covered when the slowed phase ends.
+			float slowEnd = sa_part / slow_time;
 			// The override builds the whole matrix and never calls super, so the deltas passed to
 			// TranslateAnimation do not move the view.
 			final TranslateAnimation anm = new TranslateAnimation(fromX,
@@ -356,10 +382,17 @@
 					// The start of the animation runs slowed down
 					float time = interpolatedTime;
 					// Before sa_part the elapsed time is divided by slow_time, so the sweep barely
-					// moves, and at sa_part it jumps to the full interpolated time. If slow_time
-					// were 4, a time of 0.2 inside that phase would sweep as 0.05.
+					// moves. If slow_time were 4, a time of 0.2 inside that phase would sweep as
+					// 0.05. After it the rest of the sweep, from slowEnd to 1, is spread over the
+					// rest of the run, so the token carries on from where it is instead of jumping
+					// ahead along the ring.
 					if (interpolatedTime < sa_part)
 						time /= slow_time;
+					else if (sa_part < 1)
+						time = slowEnd + (interpolatedTime - sa_part) * (1 - slowEnd)
+								/ (1 - sa_part);
+					else
+						time = 1;
 					float rotateAngle = (float) (startAngle * time);
 					// Moves the view's center to angle 225 - rotateAngle degrees on the ring, with
 					// y negated for screen coordinates. At 0 this is 225 degrees, token 7's spot.
@@ -384,27 +417,18 @@
 					matrix.setConcat(matrix, scaleMatrix);
 				}
 			};
-			// Consecutive items pair up. i = 0 alone gets index 0, i = 1 and 2 get 1, i = 3 and 4
-			// get 2, i = 5 and 6 get 3, and i = 7 gets 4. Each index adds sa_timer3 of delay.
-			int index = (i % 2 == 0) ? i / 2 : (i + 1) / 2;
-			// The duration factor falls with each pair. i = 0 gives 1, i = 1 (position 4) gives (4
-			// - 1) / 4 = 0.75, as does i = 2 ((4 - 1) / 4), then 0.5 and 0.25. i = 7 (position 7)
-			// gives 0, so that token takes only sa_timer2.
-			float x = (i % 2 == 0) ? ((4 - i / 2f) / 4) : (id - i) / 4f;
-			anm.setDuration((long) (x
-					* getResources().getInteger(R.integer.sa_timer1)
-					+ getResources().getInteger(R.integer.sa_timer2)));
-			// The listener hears only position 7, the token that starts last.
-			if (tokenId == 23)
+			anm.setDuration(durations[i]);
+			// The listener hears only the token whose run ends last, so it is not told before
+			// every token has landed.
+			if (i == lastItem)
 				anm.setAnimationListener(animationListener);
 			final AlphaAnimation anm2 = new AlphaAnimation(0, 1);
-			anm2.setDuration(getResources()
-					.getInteger(R.integer.sa_timer2));
+			anm2.setDuration(sa_timer2);
 			// The fade and the path share one interpolator inside the set.
 			AnimationSet aSet = new AnimationSet(true);
 			aSet.addAnimation(anm2);
 			aSet.addAnimation(anm);
-			aSet.setStartOffset(index * sa_timer3);
+			aSet.setStartOffset(offsets[i]);
 			imageView.setAnimation(aSet);
 			set.addAnimation(aSet);
 		}
